Calling playGuideAnimation before the guide has been laid out moves the gesture image to the wrong place. The container height is still 0 then, so the hint slides down by 28dp instead of up. The animation should start once the real height is known. Dismissing before that should still leave nothing running.

playGuideAnimation computes its target from gestureContainer.getHeight(): minus half the height plus 28dp. The existing comment admits that before layout the height is 0, so the target is just 28dp. The obvious time to call this method is right after creating the overlay and adding it to a parent, and layout has not happened yet at that point. Take the comment's example: a 400px container where 28dp is 56px. After layout the target is -200 + 56 = -144, so the image moves up. Called too early, the target is 0 + 56 = +56, so the image moves down, which is the opposite of the intended gesture. Because animator is then non-null, later calls never correct it.

The fix is to refuse to build the animator while the container has no height, and to run playGuideAnimation again once it has one. I want an OnLayoutChangeListener on gestureContainer itself, because that is the view whose height matters. It fires after the new frame is set, so getHeight() is valid inside it. I check bottom - top > 0 so that a zero-size pass does not start the animation. A plain post() is weaker. It runs when the view is attached, but nothing guarantees the container is laid out by then, especially if the overlay is added while its parent is hidden.

Edge cases matter here. Repeated early calls must not stack listeners, so I keep a single pending listener and only register it when none exists. The listener unregisters itself before calling playGuideAnimation, and by then the height is positive, so it cannot loop. dismiss also has to drop a pending listener. Otherwise a guide dismissed before its first layout could start an animation later on a view that is no longer in the hierarchy. After dismiss both fields are null, so the existing behaviour still holds: a later playGuideAnimation builds a fresh animation, or waits again if needed.

A test should pin three things. Calling before layout leaves animator null and registers one listener. After a layout to 400px the target ends at -144, given 56px for 28dp. Dismissing before layout leaves no listener and no animator. The comment on the target calculation also changes, since the zero-height case no longer reaches it.

@@ -55,12 +55,32 @@
         addView(view);
     }
 
+    private OnLayoutChangeListener pendingLayoutListener;
+
     public void playGuideAnimation(){
         if(animator == null){
+            if(gestureContainer.getHeight() == 0){
+                // The container has not been laid out yet, so the target cannot be measured.
+                // Start the animation once it has a real height.
+                if(pendingLayoutListener == null){
+                    pendingLayoutListener = new OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if(bottom - top > 0){
+                                gestureContainer.removeOnLayoutChangeListener(this);
+                                pendingLayoutListener = null;
+                                playGuideAnimation();
+                            }
+                        }
+                    };
+                    gestureContainer.addOnLayoutChangeListener(pendingLayoutListener);
+                }
+                return;
+            }
             float curPos = gestureImage.getTranslationY();
             // The target translation is minus half the container height plus 28dp. For example, a
-            // 400px container with 28dp equal to 56px gives -200 + 56 = -144. Before layout the
-            // height is 0, so the target is just 28dp.
+            // 400px container with 28dp equal to 56px gives -200 + 56 = -144.
             float endPos = gestureContainer.getHeight()/(-2F) + ScreenUtils.dpToPx(getContext(),28);
             animator = new AnimatorSet();
             ObjectAnimator  objectAnimator = ObjectAnimator.ofFloat(gestureImage,"translationY",
@@ -77,6 +97,10 @@
     }
 
     public void dismiss(){
+        if(pendingLayoutListener != null){
+            gestureContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if(animator != null){
             animator.cancel();
             animator = null;
